Accepting a provisioning fails outright on the first transient network problem. When the SDK reports an SSL handshake failure or a communication failure with the server, the flow immediately shows an error and the user has to go through PIN entry again, even though a second attempt would very likely succeed. The accept step should quietly try again a small, fixed number of times on these transport failures before reporting an error. Errors that a retry cannot fix must still be reported at once. The error types and message texts the flow receives must stay as they are.

Today `actionSDKAcceptProvision` checks the profile id, the PIN and its confirmation, and the state type. It then makes exactly one `acceptProvisioning` call on the personal SDK manager and returns a placeholder state with `NO_ERROR`. Everything real happens in the anonymous `OnCompleteListener`. On success it clears other profiles, submits the notification registration and dispatches an error-free state. On failure it switches on `result.getResultCode()` and dispatches an unsuccessful state. There is no second chance: whatever the first call returns is final.

Two of the mapped codes describe the transport rather than the request: `ERROR_SSL_HANDSHAKE` and `ERROR_COMMUNICATION_WITH_SERVER`. On a mobile connection these are exactly the failures that come and go. Because the step has already consumed the confirmed PIN, reporting such a failure probably sends the user back to PIN entry, since the flow registers this transition towards `ENTER_PIN`. That is a lot of friction for a dropped packet. The other codes are different. A bad PIN format, a missing message or an unknown code will not change on a retry, so those must keep failing immediately.

I want a bounded retry inside this transition. The listener needs to call `acceptProvisioning` again with the same profile id and PIN, and that call needs the same listener behaviour. So the call and its listener move out of `actionSDKAcceptProvision` into a private method, `requestAcceptProvisioning`. It takes the manager, the state and an attempt number. `actionSDKAcceptProvision` keeps its validation, calls this method with attempt 1, and returns the same placeholder as before. In the failure branch, when the result is transient and the attempt number is below a limit, the listener calls the method again with `attempt + 1` and returns without dispatching anything. The limit goes into a constant, `MAX_ACCEPT_PROVISIONING_ATTEMPTS`, set to 3, and it counts calls made, not retries. Three calls are enough to ride out a short blip without keeping the user waiting for long.

I keep the retry inside the transition, not in the flow, for two reasons. The flow only sees dispatched states. A retry driven from there would need a new state or a new transition back into `SDK_ACCEPT_PROVISION`, and each pass would run validation and produce more placeholder states. The transition already holds the profile id, PIN and manager the retry needs. Keeping it local also means the flow never sees the intermediate failures, which is what "quietly" means here.

While restructuring, I am also replacing the switch. It has three cases with identical bodies, and every branch repeats the same `flow.dispatch(state.setUnsuccessful(..., className + " " + result.toString()))`. I am splitting it into two small methods that both take the `AcceptProvisioningResult`. `isTransientFailure` answers whether to retry. `errorTypeFor` maps the code to an `ErrorType`, with the three `ERROR_BAD_SERVER_RESPONSE` codes sharing case labels. Passing the whole result instead of the bare code means I never have to state the type `getResultCode()` returns. The `case ResultCode.X` labels work in a switch on `result.getResultCode()` exactly as they do now. After that, the failure branch is a single dispatch, and the message is still the outer class name, a space and `result.toString()`. I keep the qualified `FlowTransitionProvisionSDKAcceptProvision.this.getClass()` and its comment, because the call still sits inside the anonymous listener.

The mapping itself must not change. Bad PIN format, SSL handshake and message-not-found still become `ERROR_BAD_SERVER_RESPONSE`. A communication failure still becomes `ERROR_COMMUNICATION_WITH_SERVER`, and anything else becomes `ERROR_UNKNOWN`. An SSL handshake failure is transient for retry purposes, yet after the last attempt it is still reported as a bad server response, exactly as today. Retry and mapping are deliberately separate questions.

A retry is probably safe after an SSL handshake failure, because the request never got through the handshake. A communication failure is less clear-cut: the server may have processed the acceptance before the connection broke. I still retry it, for this reason. If the first call did take effect, the second most likely comes back with a different code, such as message-not-found or an unknown code. That code is not transient, so the loop stops and the flow receives an error, which is no worse than today. I am not adding a delay between attempts. This file has no scheduler, and the SDK call is probably asynchronous already, so a retry started from inside `onComplete` does not block anything. If a back-off is needed later, it can be added inside `requestAcceptProvisioning`.

Edge cases. Validation still runs only once, before the first attempt, so a mismatched PIN or a null profile id still returns `ERROR_ILLEGAL_STATE_TRANSITION` without any SDK call. Success on any attempt goes through the unchanged success branch, so other profiles are cleared and the notification registration is submitted once, not once per attempt. Every path through the listener dispatches at most once per call, and a retry path dispatches nothing. The flow therefore still receives exactly one outcome for each entry into the step. The `state` captured for the retries is the same object the first attempt used, so `profileId` and `pin` cannot drift between attempts.

Take a first call that fails with `ERROR_SSL_HANDSHAKE`. Today the listener dispatches `ERROR_BAD_SERVER_RESPONSE` with the class name, a space and the result text, and the step is over. With the retry, attempt 1 is below 3, so `acceptProvisioning` runs again as attempt 2. If that call succeeds, the flow receives a `NO_ERROR` state and never learns of the first failure. If attempts 2 and 3 also fail with the handshake error, the third failure reaches the dispatch and the flow gets the same `ERROR_BAD_SERVER_RESPONSE` and message as today, only later.

Now take a first call that fails with `ERROR_BAD_PIN_FORMAT`. `isTransientFailure` returns false, so there is no second call. The flow immediately receives `ERROR_BAD_SERVER_RESPONSE` with the same message text, identical to the present behaviour. An unlisted code likewise still yields `ERROR_UNKNOWN` after one call.

The constructor, the `flow` field and `actionIn` keep their signatures, so the flow's `new FlowTransitionProvisionSDKAcceptProvision(this, SDK_COMPLETED, ENTER_PIN)` compiles and behaves as before. The header comment at the top describes the single-shot behaviour and must mention the retry. The comment on the placeholder return moves along with the return statement and should say that retries may come before the real outcome. The old comment explaining the switch belongs on `errorTypeFor` now.

A test should count the `acceptProvisioning` calls made through a fake manager. It should pin down five things. Two transient failures followed by success give three calls and one `NO_ERROR` dispatch. Three transient failures give three calls and one dispatch with the mapped error type and the unchanged message. A non-transient code gives one call and an immediate dispatch. A mismatched PIN gives zero calls. Clearing profiles and submitting the notification registration each happen exactly once after a retried success.

@@ -2,8 +2,10 @@
  * Runs the SDK_ACCEPT_PROVISION step. After checking the profile id and the confirmed PIN, it
  * hands both to the personal SDK and returns straight away. The SDK's completion listener then
  * drives the flow. On success it clears other profiles, submits notification registration to TS
- * and dispatches an error-free state. On failure it maps the SDK result code to a flow error type
- * and dispatches an unsuccessful state.
+ * and dispatches an error-free state. Transient transport failures are retried with the same
+ * profile id and PIN, up to a fixed number of calls. Any other failure, or the last transient
+ * one, is mapped from the SDK result code to a flow error type and dispatched as an unsuccessful
+ * state.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -16,6 +18,10 @@
 import fo.gjaldstovan.samleikin.managers.TSManager;
 
 public class FlowTransitionProvisionSDKAcceptProvision extends FlowTransition<ProvisionFlowState> {
+
+    // Total number of acceptProvisioning calls made for one state before a transient failure
+    // is reported to the flow.
+    static final int MAX_ACCEPT_PROVISIONING_ATTEMPTS = 3;
 
     ProvisionFlow flow;
 
@@ -40,6 +46,16 @@
 
         final PersonalSDKManager personalSDKManager = getPersonalSDKManager();
 
+        requestAcceptProvisioning(personalSDKManager, state, 1);
+
+        // Placeholder returned while the SDK call runs; the listener later dispatches the real
+        // outcome, after any retries of transient failures.
+        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
+    }
+
+    // Makes one acceptProvisioning call; attempt counts the calls made for this state, from 1.
+    private void requestAcceptProvisioning(final PersonalSDKManager personalSDKManager, final ProvisionFlowState state, final int attempt) {
+
         personalSDKManager.acceptProvisioning(state.profileId, state.pin, new OnCompleteListener<AcceptProvisioningResult>() {
 
             @Override
@@ -62,47 +78,54 @@
 
                 } else {
 
+                    // Transient transport failures are retried with the same profile id and PIN
+                    // until MAX_ACCEPT_PROVISIONING_ATTEMPTS calls have been made; nothing is
+                    // dispatched for a failure that is retried.
+                    if (isTransientFailure(result) && attempt < MAX_ACCEPT_PROVISIONING_ATTEMPTS) {
+                        requestAcceptProvisioning(personalSDKManager, state, attempt + 1);
+                        return;
+                    }
+
                     // The qualified this names the outer transition, since a plain getClass() here
                     // would give the anonymous listener class.
                     String className = FlowTransitionProvisionSDKAcceptProvision.this.getClass().getSimpleName();
 
-                    // SDK result codes
-                    switch (result.getResultCode()) {
-
-                        // Bad PIN format, SSL handshake and message-not-found all become
-                        // ERROR_BAD_SERVER_RESPONSE. A communication failure keeps its own type,
-                        // and any other code becomes ERROR_UNKNOWN. Each message is the class name
-                        // plus result.toString().
-                        case ResultCode.ERROR_BAD_PIN_FORMAT:
-                            flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, className + " " + result.toString()));
-                            break;
-
-                        case ResultCode.ERROR_SSL_HANDSHAKE:
-                            flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, className + " " + result.toString()));
-                            break;
-
-                        case ResultCode.ERROR_MESSAGE_NOT_FOUND:
-                            flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, className + " " + result.toString()));
-                            break;
-
-                        case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-                            flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, className + " " + result.toString()));
-                            break;
-
-                        default:
-                            flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_UNKNOWN, className + " " + result.toString()));
-
-                    }
+                    // Each message is the class name plus result.toString().
+                    flow.dispatch(state.setUnsuccessful(errorTypeFor(result), className + " " + result.toString()));
 
                 }
 
             }
 
         });
+    }
 
-        // Placeholder returned while the SDK call runs; the listener later dispatches the real
-        // outcome.
-        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
+    // Failures where the request most likely did not take effect on the server, so asking
+    // again with the same profile id and PIN is worth a try.
+    private boolean isTransientFailure(AcceptProvisioningResult result) {
+        switch (result.getResultCode()) {
+            case ResultCode.ERROR_SSL_HANDSHAKE:
+            case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // SDK result codes: bad PIN format, SSL handshake and message-not-found all become
+    // ERROR_BAD_SERVER_RESPONSE. A communication failure keeps its own type, and any other
+    // code becomes ERROR_UNKNOWN.
+    private ErrorType errorTypeFor(AcceptProvisioningResult result) {
+        switch (result.getResultCode()) {
+            case ResultCode.ERROR_BAD_PIN_FORMAT:
+            case ResultCode.ERROR_SSL_HANDSHAKE:
+            case ResultCode.ERROR_MESSAGE_NOT_FOUND:
+                return ErrorType.ERROR_BAD_SERVER_RESPONSE;
+            case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
+                return ErrorType.ERROR_COMMUNICATION_WITH_SERVER;
+            default:
+                return ErrorType.ERROR_UNKNOWN;
+        }
     }
 
 }
